A course card whose promotion price is zero currently shows an amount such as "¥0/节", and the publish card still carries the ordinary "立即报名" label. That reads like missing data, and it hides the best thing about the course.

Please make such cards say "免费" in place of the amount and the per-lesson suffix, in the same highlighted style as other prices. On the publish card the button should read "免费报名". Paid courses, courses with no promotion price and the "去看看" label must look exactly as they do now.

The price getter has two outcomes today. If getUmpPrice() returns null it gives back an empty spannable, and otherwise it formats whatever getCourseItemPrice(false) returns into "¥%s/节" and styles it. Nothing looks at the amount itself, so a zero goes through the same template as any other number. The button getter looks only at isFromPostPublish, so it cannot react to the price either.

That is the whole cause of the awkward card. A price of "0.00" gives "¥0.00/节", seven characters long, with the color and the 18sp size on indices 0 to 5, so the most prominent text on the card is "¥0.00". A reader can take that for a value that failed to load. For the same course the publish card says "立即报名", which gives no hint that signing up costs nothing.

The new behaviour needs one decision, whether this course is free, used in two getters. I want that decision in a single private method, so that the price text and the button label cannot disagree about the same course. A free course then gives "免费" as its price and, when the card comes from publishing, "免费报名" as its label.

How to recognise zero matters. Comparing the text with "0" would be shortest, but it misses "0.0" and "0.00", and the %s in the template tells me nothing about how the amount is written. Parsing it as a BigDecimal and checking that signum() is 0 accepts every plain spelling of zero and involves no rounding, so "0.01" stays a paid price. I pass the value through String.valueOf first, because that works whether the getter returns text or a number.

Not every value has to be a number. A range such as "99-199" or an amount with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Today such text is simply dropped into the template, and it should go on doing so. I therefore catch that exception and answer that the course is not free. A null amount becomes the text "null", fails to parse in the same way, and is formatted as it is now.

A missing promotion price is a different case from a zero one. With getUmpPrice() returning null the card knows no price, and calling the course free would be a promise the data does not support. The check returns false before it touches the amount, so the price stays an empty spannable and the publish label stays "立即报名".

The styling needs some care, because both spans end at length() - 2 on the assumption that the text ends in "/节". Applied to "免费", which is exactly two characters long, that arithmetic gives an end of 0 and nothing would be highlighted. The free text needs its spans over its full length, while the paid text must keep leaving out its suffix.

I could copy the two setSpan calls into a second branch, but then the color and size would have to be kept in step by hand. A small private helper that takes the text and the index where the highlight ends is tidier. The paid branch passes the length minus 2 and the free branch passes the full length. Color, size and the two span flags stay as they are, so "99" still gives "¥99/节" with indices 0 to 3 highlighted. For "0.00" the result is "免费" with indices 0 and 1 highlighted.

For the label I change only the publish side. "去看看" invites the reader to look at the course, and that is equally right for a free one, so it stays. PostPublishActivity builds its card with true and will show "免费报名" for a zero price. PostPreviewActivity and PostDetailInnerFragment pass false, so there only the price text differs. Their constructor calls need no change.

I considered making this an option that callers switch on. The amount already sits in the response this class adapts, though, and a flag would let one screen say "免费" while another says "¥0/节" for the same course. Deciding it here keeps every card consistent. The tap action is also left alone: it still opens the detail route with the course item id and a courseStatus of 1. Whether that page words a zero price in the same way still has to be checked separately.

The comments have to follow. The class description says that the isFromPostPublish flag switches the button label, which is no longer the full story once a zero price affects the wording too. The remark about the empty spannable should mention the zero case, and the explanation of the span end belongs beside the paid branch, where the subtraction remains.

Tests should pin down the boundary between free and paid. Amounts of "0" and "0.00" should give "免费" with both spans running from 0 to 2, and "免费报名" when the flag is true. "0.01" and "99" should keep the "¥…/节" form with the suffix outside the spans and "立即报名" as the publish label. A null promotion price should give empty text, a non-numeric amount should be formatted without an exception, and "去看看" should appear whenever the flag is false. Since the spans are Android classes, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Adapts a CourseItemInfoResponse to the PostC2CViewHolder provider interface for a course card.
  * The text getters replace empty names with empty strings, and the price getter builds a styled
  * SpannableString. The isFromPostPublish flag, fixed at construction, switches the button label
- * and decides whether the card gets a click handler at all.
+ * and decides whether the card gets a click handler at all. A course whose promotion price is
+ * zero is presented as free, both in the price and in the sign-up label of a publish card.
  */
 package com.beltetor.solo.viewholder.impl;
 
@@ -20,7 +21,14 @@
 import com.beltetor.solo.viewholder.PostC2CViewHolder;
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidgetVO;
 
+import java.math.BigDecimal;
+
 public class PostC2CImpl implements PostC2CViewHolder.IProvider {
+    // Shown instead of the amount and its "/节" suffix when the promotion price is zero.
+    private static final String FREE_PRICE_TEXT = "免费";
+    // Sign-up label of a publish card when the promotion price is zero.
+    private static final String FREE_SIGN_UP_TEXT = "免费报名";
+
     private CourseItemInfoResponse mdata;
     private boolean isFromPostPublish = false;
 
@@ -69,15 +77,17 @@
 
     @Override
     public SpannableString getPrice() {
-        // With no promotion price, this returns an empty spannable rather than null.
+        // With no promotion price, this returns an empty spannable rather than null. A promotion
+        // price of zero gives the free text, which has no suffix and is highlighted as a whole.
         SpannableString spannableString = null;
-        if (mdata.getUmpPrice() != null) {
-            spannableString = new SpannableString(String.format("¥%s/节", mdata.getUmpPrice().getCourseItemPrice(false)));
-            // Both spans cover every character except the last two, the fixed "/节" suffix, so only
-            // the currency sign and the amount are colored and sized at 18sp. For a price of "99",
-            // the text "¥99/节" has length 5 and the spans cover indices 0 to 3, which is "¥99".
-            spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.color_4)), 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(18f)), 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isFreeCourse()) {
+            spannableString = highlightPrice(FREE_PRICE_TEXT, FREE_PRICE_TEXT.length());
+        } else if (mdata.getUmpPrice() != null) {
+            String priceText = String.format("¥%s/节", mdata.getUmpPrice().getCourseItemPrice(false));
+            // The highlight covers every character except the last two, the fixed "/节" suffix, so
+            // only the currency sign and the amount stand out. For a price of "99", the text
+            // "¥99/节" has length 5 and the highlight covers indices 0 to 3, which is "¥99".
+            spannableString = highlightPrice(priceText, priceText.length() - 2);
         } else {
             spannableString = new SpannableString("");
         }
@@ -86,7 +96,12 @@
 
     @Override
     public String getButtonText() {
-        return isFromPostPublish ? "立即报名" : "去看看";
+        // Only the sign-up label mentions that the course is free. The label that leads to the
+        // detail page is the same for free and paid courses.
+        if (isFromPostPublish) {
+            return isFreeCourse() ? FREE_SIGN_UP_TEXT : "立即报名";
+        }
+        return "去看看";
     }
 
     @Override
@@ -102,4 +117,27 @@
             }
         };
     }
+
+    // Colors the characters before highlightEnd and sizes them at 18sp. The rest stays unstyled.
+    private SpannableString highlightPrice(String text, int highlightEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.color_4)), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(18f)), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    // True only for a promotion price that is numerically zero, such as "0" or "0.00". A missing
+    // promotion price is unknown rather than free.
+    private boolean isFreeCourse() {
+        if (mdata.getUmpPrice() == null) {
+            return false;
+        }
+        String price = String.valueOf(mdata.getUmpPrice().getCourseItemPrice(false));
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is, like any paid price.
+            return false;
+        }
+    }
 }
